The drawing code for a countdown picker row is harder to maintain than it should be. The steps that start a layout node and record its key hash are written out twice, once for the row and once for the text column. The theme colour lookup with its trace events is also written twice. The "window has opened" test is repeated for the text and the colour, and a weight that is always 1.0 is still validated and capped. Each rule should be stated once, so the copies cannot drift apart. What the row draws, and the order it is composed in, must stay exactly the same.

The body that draws a row does two jobs at once. It decides what a record looks like (which colour, which status text), and it drives the Composer by hand to put a row node and a column node in place. The second job takes up most of the lines and is mostly written twice, so the few decisions that belong to this row are hard to find among the mechanics.

The clearest copy is the start of a node. For the row, the code calls invalidApplier when composer.applier is null, calls startReusableNode, then calls createNode if the composer is inserting and useNode otherwise. For the column, the same sequence appears again with the same nodeFactory. The only real difference is that the row version has comments explaining the rule and the column version does not. A future correction to one copy could easily miss the other.

The key hash step has the same problem on a smaller scale. Both nodes test whether the composer is inserting or the remembered value differs from the hash, and both then call minified.l_2.o with the hash passed twice. The row names its values i and rowComposer, the column i3 and columnComposer. The condition matters because it avoids a write on every recomposition, and a condition like that should exist in one place with its reason beside it.

The third copy is the theme lookup. The icon colour and the status colour each open a trace event with the key -561618718, consume c0_2.a, close the trace event and take colorScheme.s. That is about ten lines in an else branch whose whole meaning is "use the theme colour". With the lookup behind a name, each colour choice fits in one expression, and the reader sees accent against theme, or success against theme, straight away.

My plan is three small private functions beside the body: one that starts a layout node, one that updates the key hash and one that returns the theme colour. All of them take the Composer as an argument. They are ordinary functions that make the same Composer calls at the same moments as the present lines, so from the composer's side the sequence is unchanged.

The code suggests going further, with one function that sets up a whole node including measure policy, local map, key hash and modifier. I decide against that. The row sets its measure policy and local map through two Updater calls, while the column goes through A.a_2.g, which returns the composer to continue with. Merging those two routes means choosing one of them and writing out parameter types that the present code leaves to inference. That is more risk than a pure tidy-up should carry, so only the steps that really are identical move.

The replace groups need the most care. The icon colour sits inside the group with key -1320171270 and the status colour inside the one with key -1602805509. I keep both startReplaceGroup calls where they are in the body and let the lookup function open no group of its own. If the function opened one, the slot structure would gain a level and the tidy-up would stop being neutral. I want that stated in the header comment, because the next person to extract something here will face the same question.

The weight check is a different kind of clutter. It tests !(1.0f > 0.0), which is always false, so the exception with the "invalid weight " message can never be thrown. It then caps the weight with 1.0f > Float.MAX_VALUE, also always false, so LayoutWeightElement always receives 1.0f and true. Passing those two values directly gives the same element. The check would only earn its place if the weight came from outside, and here it is a literal a few lines above. The comment still has to say why the fill flag is true, since that is what lets the text column take the width beside the icon.

The last repetition is the comparison elements <= 0, written once for the status text and once for the status colour. These are one decision: the window is open or it is not. If somebody changed the boundary in only one place, a row could show the ready text in the waiting colour. I compute it once under a name and use that name in both places. The boundary itself stays, so zero still counts as open.

Some values make the neutrality concrete. With elements equal to 0, the present lines pick "已可申请" and AppColors.success; the new lines set the flag to true and pick the same pair. With -3 the result is again the ready text and the success colour. With 5, both versions call R3.a_2.k with 5, "还剩 " and " 天", and both take the colour from colorScheme.s. I leave the type of elements to inference and pass it to that call unchanged, so no conversion creeps in.

The key hash can be checked the same way. If the composer is not inserting and the remembered value is 7 while the hash is 7, neither version writes anything. If the hash is 9, both call minified.l_2.o with 9. While inserting, both write whatever is remembered. For the column the function must receive columnComposer, because that is what A.a_2.g hands back, and the present lines use that value for the check. Passing composer instead would assume the two are the same object, and I prefer not to rest on that.

A few locals lose their purpose. nodeFactory and setKeyHash exist only to be shared between the two copies, so the functions can read v0.j.b and v0.j.g directly. setMeasurePolicy and setLocalMap stay, because the row and the A.a_2.g call both still use them. The comment in the column about things being set "inside the helper" also has to change: once there are helper functions in the class, that wording no longer says which one it means, so it should name A.a_2.g.

The missing-applier case keeps its behaviour. The check still runs before startReusableNode for each node, so a bad composer stops at the same point as today. Tracing stays balanced too: the lookup function opens its event and closes it before returning, each call under its own isTraceInProgress test, just as the present branches do. No text, colour or trace key changes, so nobody using the row should notice a difference.

A test worth having would compose rows for records at -3, 0, 1 and 5 days, selected and unselected, and pin down the status text, the status colour and the icon colour. The step from 0 to 1 matters most, since the text and colour must switch together there. A second test should recompose a row after its selection changes and confirm that it still draws correctly, which exercises the reuse path in both nodes and the groups around the two colour choices. Whether a suitable Compose test setup already exists in the project still has to be checked.

@@ -6,6 +6,10 @@
  * selected flag chooses the icon, the icon colour and the extra surface. The record's days until
  * its window start choose the status text and its colour. The expanded flag is only forwarded to
  * LabelLambda.
+ *
+ * The steps that both nodes share and the theme colour lookup are private functions below the body.
+ * They open no replace groups of their own. The groups stay in the body, next to the choices they
+ * wrap, so that the slot structure can be read in one place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,32 +61,13 @@
 			val mat3Modifier = composer.currentCompositionLocalMap
 			val modifier = X.o_2.f
 			val mat3Modifier1 = X.a_2.c(composer, modifier)
-			val nodeFactory = v0.j.b
-			// A node cannot be attached without an applier, so invalidApplier is called before the
-			// node is started.
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			// A new node is created only while the composer is inserting; on recomposition the
-			// existing node is reused, keeping its state.
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			}
-			else {
-				composer.useNode()
-			}
+			startLayoutNode(composer)
 			val rowComposer = composer
 			val setMeasurePolicy = v0.j.f
 			Updater<v0.k>(rowComposer).set(element, setMeasurePolicy)
 			val setLocalMap = v0.j.e
 			Updater<v0.k>(rowComposer).set(mat3Modifier, setLocalMap)
-			val setKeyHash = v0.j.g
-			// The key hash is written only on first insertion or when the remembered hash differs,
-			// which avoids a write on each recomposition.
-			if (rowComposer.inserting || rowComposer.rememberedValue() != i) {
-				minified.l_2.o(i, rowComposer, i, setKeyHash)
-			}
+			updateKeyHash(rowComposer, i)
 			val setModifier = v0.j.d
 			Updater<v0.k>(rowComposer).set(mat3Modifier1, setModifier)
 			val selected = this.selected
@@ -91,55 +76,24 @@
 			// theme-lookup branch keep separate slot groups. Selected rows use the accent colour
 			// as a packed Long, and other rows read the theme colour scheme.
 			composer.startReplaceGroup(-1320171270)
-			val i2: Long
-			if (selected) {
-				i2 = AppColors.accent.value.toLong()
-			}
-			else {
-				if (isTraceInProgress()) {
-					traceEventStart(-561618718, 0, -1,
-						"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-				}
-				val colorScheme = composer.consume(c0_2.a) as a0_2
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
-				i2 = colorScheme.s
-			}
+			val i2 = if (selected) AppColors.accent.value.toLong() else themeColor(composer)
 			composer.endReplaceGroup()
 			O1_2.b(icon, null, null, i2, composer, 48, 4)
 			A.d_2.a(androidx.compose.foundation.layout.c_2.o(12f), composer, 6)
-			val weight = 1.0f
-			// A weight must be positive and is capped at Float.MAX_VALUE. With the constant 1.0
-			// the check passes and the weight stays 1.0, and the fill flag makes the text column
-			// take the width left beside the icon.
-			if (!(1.0f > 0.0)) {
-				val message = minified.l_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-				throw IllegalArgumentException(message.toString())
-			}
-			val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+			// The weight is a fixed 1.0, and the fill flag makes the text column take the width left
+			// beside the icon.
+			val weightElement = LayoutWeightElement(1.0f, true)
 
 			// Column with the record name and the remaining-days line
 			val element2 = A.t_2.a(A.k.c, X.c_2.r, composer, 0)
 			val i3 = composer.compoundKeyHash
 			val mat3Modifier2 = composer.currentCompositionLocalMap
 			val mat3Modifier3 = X.a_2.c(composer, weightElement)
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			}
-			else {
-				composer.useNode()
-			}
-			// Same node steps as the row. Here the measure policy and local map are set inside the
-			// helper, and the key hash and modifier follow.
+			startLayoutNode(composer)
+			// Same node steps as the row. Here A.a_2.g sets the measure policy and local map, and
+			// the key hash and modifier follow.
 			val columnComposer = A.a_2.g(composer, element2, setMeasurePolicy, mat3Modifier2, setLocalMap)
-			if (columnComposer.inserting || columnComposer.rememberedValue() != i3) {
-				minified.l_2.o(i3, columnComposer, i3, setKeyHash)
-			}
+			updateKeyHash(columnComposer, i3)
 			Updater<v0.k>(columnComposer).set(mat3Modifier3, setModifier)
 			val record = this.item
 			val name = record.calculationName
@@ -155,25 +109,12 @@
 			// selects the ready text and the success colour; for example, 0 and -3 both give the
 			// ready text, while 5 builds the countdown text from 5 and uses the theme colour.
 			val elements = record.result.daysUntilWindowStart(DateFormats.today())
-			val remaining = if (elements <= 0) "已可申请" else R3.a_2.k(elements, "还剩 ", " 天")
+			val windowOpen = elements <= 0
+			val remaining = if (windowOpen) "已可申请" else R3.a_2.k(elements, "还剩 ", " 天")
 			val mat3Modifier4 = A.a_2.m(record.route.descriptionZh, " · ", remaining)
 			val e = O.a_2.X(12)
 			composer.startReplaceGroup(-1602805509)
-			val value2: Long
-			if (elements <= 0) {
-				value2 = AppColors.success.value.toLong()
-			}
-			else {
-				if (isTraceInProgress()) {
-					traceEventStart(-561618718, 0, -1,
-						"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-				}
-				val colorScheme = composer.consume(c0_2.a) as a0_2
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
-				value2 = colorScheme.s
-			}
+			val value2 = if (windowOpen) AppColors.success.value.toLong() else themeColor(composer)
 			composer.endReplaceGroup()
 			l4_2.b(
 				mat3Modifier4, null, value2, e, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
@@ -201,4 +142,51 @@
 		}
 	}
 
+	/**
+	 * Starts a layout node, for the row or for the text column. The caller then sets the node's
+	 * properties, emits its children and ends it.
+	 */
+	private fun startLayoutNode(composer: Composer) {
+		// A node cannot be attached without an applier, so invalidApplier is called before the
+		// node is started.
+		if (composer.applier == null) {
+			invalidApplier()
+		}
+		// A new node is created only while the composer is inserting; on recomposition the
+		// existing node is reused, keeping its state.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(v0.j.b)
+		}
+		else {
+			composer.useNode()
+		}
+	}
+
+	/**
+	 * Writes the key hash of the current node, only on first insertion or when the remembered hash
+	 * differs, which avoids a write on each recomposition.
+	 */
+	private fun updateKeyHash(composer: Composer, keyHash: Int) {
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			minified.l_2.o(keyHash, composer, keyHash, v0.j.g)
+		}
+	}
+
+	/**
+	 * Reads the theme colour used by an unselected icon and by the status text while the window is
+	 * still closed, as a packed Long. Callers wrap the call in their own replace group.
+	 */
+	private fun themeColor(composer: Composer): Long {
+		if (isTraceInProgress()) {
+			traceEventStart(-561618718, 0, -1,
+				"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+		}
+		val colorScheme = composer.consume(c0_2.a) as a0_2
+		if (isTraceInProgress()) {
+			traceEventEnd()
+		}
+		return colorScheme.s
+	}
+
 }
